The driving-conditions tab only draws its pie chart and gauges from the first data update after the view is created. Every later update from the driver context controller is ignored until the user taps the selector bar, so the percentages and scores on screen can be stale. This applies in every mode, weather included. The chart and both gauges should follow each new data update for whichever condition type is selected, as a selector change already does. The first draw should still start in day/night mode, and unknown selector ids should still show both gauges at 0.

Today the fragment registers an observer on the controller's data observer in onCreateView. The observer body is guarded by isInit. On the first emission it flips the flag to false, loads the day/night percentages (type 0), draws the pie, reads the highlighted slice and scores both gauges. Every later emission reaches the lambda, finds isInit false and does nothing. The field comment says this plainly: later updates are redrawn only when the selector bar is used. That is the gap. If the parent refreshes its data after the first load, the tab keeps the old chart. The fix should not depend on whether the user happens to tap a button.

The selector path already has the right behaviour. onSelectedView stores the button id and maps it to typeSelected. It fetches fresh percentages from getConditionsPercents, redraws the pie, re-reads the highlighted index and rescores both gauges. The only difference from a data emission is what triggers it. So the cleanest design is to take that logic out of the selector callback and into one private method. The method redraws whatever condition type selectedViewId currently names. Both the observer and onSelectedView then call it. The observer no longer needs a flag at all, so isInit and its reset in onCreateView go away.

I key the shared method on selectedViewId, not on typeSelected. onSelectedView has always assigned typeSelected as a side effect of the switch on the button id. An unrecognised id leaves typeSelected untouched, skips the redraw and sets both gauges to a score of 0. If the method switched on typeSelected instead, an unknown id followed by a data emission would quietly redraw the previous type. Switching on selectedViewId keeps the exact existing outcome for an unknown id. It also keeps it for every emission that arrives while that id is stored: typeSelected and the pie stay as they are, and both gauges show 0. That default branch returns early so it does not read a highlight from a chart it did not redraw.

For the known ids, each branch only sets typeSelected, fetches the percentages and draws. Day goes through setDataDay. Week calls setPieChartData with two values, as it does now. Weather goes through setDataWeather, which clears and rebuilds weatherDataList and weatherValueList. After the switch, the method reads getHighlightedValue into highligthIndex and updates the gauges. That matches the present order, where the pie is always redrawn before the highlight is read. I keep the explanatory comments from the old switch with the branches they describe. The week comment still holds, and so does the weather comment about needing six entries in the order sun, clouds, fog, rain, snow, hail.

The two gauge calls appear in three places. They are in the observer, once after the selector switch with locally computed floats, and in onEntrySelected. They all compute the same thing: theme 0 and theme 1 scored through getConditionData for the current typeSelected and highligthIndex. I fold that into a small helper that the refresh method and onEntrySelected both use. onEntrySelected still sets highligthIndex to the tapped index first, so its behaviour does not change. The observer's old calls passed a literal 0 as the type. On the first emission typeSelected is 0 anyway, because onCreateView resets it and selectedViewId to the day button. So the helper gives the same numbers there.

The first emission must look exactly as it does now. onCreateView already resets selectedViewId to R.id.button_day and typeSelected to 0. It did this so a recreated view starts in day/night mode, since the fragment instance can outlive its view. With the flag gone, the first emission on a new view runs the refresh with selectedViewId at the day button. It fetches getConditionsPercents(0), draws two slices, reads the highlight and scores the gauges with type 0. That is the same sequence the guarded block ran. The reset comment in onCreateView loses its mention of isInit but keeps its point.

There is an ordering detail too. pieChartDetailsController is currently constructed after the observer is registered. The field comment even warns that the observer dereferences it when it runs. LiveData delivers to a view lifecycle owner only once that owner is started, so this probably never failed. Still, now that every emission draws through the controller, I create it and attach the selection listener before calling observe. Then the ordering no longer depends on dispatch timing, and the field comment can say what is really true.

Take a concrete case. The first emission gives day 60 and night 40. Later the parent emits again with day 55 and night 45. Under the present lines the pie keeps showing 60/40 and the gauges keep the first scores until the user taps a selector button. Under the new lines the second emission runs the refresh with the day button stored. The pie is redrawn with 55 and 45, highligthIndex is re-read from the chart, and both gauges are rescored for that slice with type 0.

A weather case shows a second effect. The user switches to weather, which draws six slices from that moment's percentages and fills weatherDataList. The parent then emits new data. Today nothing happens. The pie, gauges and weatherDataList all keep the values from the moment of the tap. With the change, the emission calls getConditionsPercents(2) and rebuilds both weather lists through setDataWeather before redrawing. A later tap on slice 3 then resolves to the rain label and icon from the fresh list, and its gauges are scored against the fresh data.

An emission now also resets the highlight to whatever the chart picks after a redraw. If the user had tapped a slice, the gauges jump back to the chart's default slice, exactly as they already do after a selector change. I accept that as consistent behaviour. Keeping the tapped slice would need a way to set the chart's highlight, and I do not want to assume one exists on PieChartDetailsController. The caption text is set only from onEntrySelected. Whether it follows a redraw depends on whether the chart fires its selection listener when it highlights new data. That is probably the case, since the selector path already relies on it, but it still has to be checked. I am not changing how the caption is produced.

The weather branch now runs on every emission while weather is selected, not just on a tap. So the existing assumption that getConditionsPercents(2) returns at least six values gets exercised more often. The present code already indexes results[0] to results[5] on the selector path. If the controller ever returned fewer, the failure would just surface sooner. I keep the requirement as stated rather than padding or guarding. Padding would quietly show a wrong chart, and the comment already documents the contract.

Nothing outside this class should notice the change beyond the fresher data. The fragment is still built with its no-argument constructor inside the parent's list of fragments with descriptions. Its public callbacks onSelectedView and onEntrySelected keep their signatures. setUserVisibleHint, the weather helpers and configureGaugeIndicator are unchanged. The class header and the field comments on pieChartDetailsController and selectedViewId need rewording so they describe redraws on every emission, and the isInit comment disappears with the field.

A test should drive the observer twice in a row and verify a few things. getConditionsPercents is called for the stored type each time. setPieChartData receives the second set of values. Both gauges are configured with the scores for the newly highlighted index. With weather selected, a second emission should rebuild the weather lists so that onEntrySelected for an index picks the fresh label. With an unknown button id stored, an emission should leave the pie alone and configure both gauges with 0. Another test should check that a recreated view draws day/night on its first emission even when the previous view was in week mode.

@@ -3,8 +3,9 @@
  * the first two themes' scores for the highlighted slice. The types are day/night, week/weekend
  * and weather. The parent's DriverContextController supplies slice percentages through
  * getConditionsPercents(type) and per-slice scores through getConditionData(controller, type,
- * index). The selector bar changes the type, redraws the pie and re-reads the slice the chart
- * highlights. Selecting a pie slice changes the highlighted index and updates the gauges and the
+ * index). The selector bar changes the type, and every data emission from the controller redraws
+ * the pie for the type currently selected; both then re-read the slice the chart highlights.
+ * Selecting a pie slice changes the highlighted index and updates the gauges and the
  * caption text. selectedViewId, typeSelected and highligthIndex carry this state between
  * callbacks. In weather mode, weatherDataList maps a slice index to its label and icon.
  */
@@ -43,14 +44,14 @@
 public class DrivingConditionFragment extends Fragment implements SelectorBarController.OnSelectionListener, PieChartController.OnSelectionListener {
 
     /**
-     * Created near the end of onCreateView, after the data observer is registered. The observer
-     * body dereferences it when it runs.
+     * Created in onCreateView before the data observer is registered, because every emission
+     * redraws the pie through it.
      */
     private PieChartDetailsController pieChartDetailsController;
     private GaugeIndicator gaugeIndicator1, gaugeIndicator2;
     /**
-     * Decides which labels and icon onEntrySelected uses for a slice. Kept in step with
-     * typeSelected by onSelectedView.
+     * Decides which condition type the pie shows and which labels and icon onEntrySelected uses
+     * for a slice. typeSelected is derived from it each time the pie is redrawn.
      */
     private int selectedViewId = R.id.button_day;
 
@@ -70,11 +71,6 @@
     private int highligthIndex;
     // 0: day/night, 1: week/weekend, 2: weather
     private int typeSelected = 0;
-    /**
-     * Only the first data emission after the view is created fills the chart. Later updates are
-     * redrawn only when the selector bar is used.
-     */
-    private boolean isInit = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -91,8 +87,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_driving_condition, container, false);
         // The fragment instance can outlive its view. Resetting here makes a recreated view start
-        // in day/night mode and fill the chart again on the next emission.
-        isInit = true;
+        // in day/night mode, which the next emission then draws.
         selectedViewId = R.id.button_day;
         typeSelected = 0;
         gaugeIndicator1 = root.findViewById(R.id.gauge_indicator_1);
@@ -105,26 +100,15 @@
         gaugeIndicatorTitle1.setText(fitChartThemes.get(0).getDescription());
         gaugeIndicatorTitle2.setText(fitChartThemes.get(1).getDescription());
         driverContextController = ((MyPerformancesFragment) getParentFragment()).getDriverContextController();
-        // Only the first emission draws: it loads day/night percentages (type 0) and reads the
-        // slice the chart highlights. It then scores both gauges for that slice. Later emissions
-        // are ignored until the selector is used.
-        driverContextController.getDataObserver().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (isInit) {
-                isInit = false;
-                double[] results = driverContextController.getConditionsPercents(0);
-                pieChartDetailsController.setPieChartData((float) results[0], (float) results[1]);
-                highligthIndex = pieChartDetailsController.getHighlightedValue();
-                configureGaugeIndicator(gaugeIndicator1, fitChartThemes.get(0),
-                        (float) fitChartThemes.get(0).getConditionData(driverContextController, 0, highligthIndex));
-                configureGaugeIndicator(gaugeIndicator2, fitChartThemes.get(1),
-                        (float) fitChartThemes.get(1).getConditionData(driverContextController, 0, highligthIndex));
-
-            }
-        });
 
         pieChartDetailsController = new PieChartDetailsController((ViewGroup) root);
         pieChartDetailsController.setPieChartOnSelectionListener(this);
 
+        // Every emission redraws the pie for the condition type currently selected, starting with
+        // day/night on a new view, so fresh data replaces the shown percentages and gauge scores
+        // without waiting for the selector to be used.
+        driverContextController.getDataObserver().observe(getViewLifecycleOwner(), aBoolean -> refreshSelectedCondition());
+
         SelectorBarController selectorBarController = new SelectorBarController(root.findViewById(R.id.selector_bar));
         selectorBarController.setOnSelectionListener(this);
 
@@ -133,53 +117,10 @@
 
     @Override
     public void onSelectedView(View view, int selectedViewId) {
-        // Both values start at 0f, so an unrecognised button id still reconfigures both gauges
-        // with a score of 0.
-        double[] results;
-        float valueMainGauge = 0f;
-        float valueSecondGauge = 0f;
+        // The button decides the condition type. The redraw reads fresh percentages for it and
+        // rescores both gauges for the slice the chart highlights in the new data.
         this.selectedViewId = selectedViewId;
-        switch (selectedViewId) {
-            case R.id.button_day:
-                typeSelected = 0;
-                results = driverContextController.getConditionsPercents(typeSelected);
-                // The pie is redrawn before the highlight is read, so the gauges follow the slice
-                // the chart highlights in the new data, not the previous index.
-                setDataDay((float) results[0], (float) results[1]);
-
-                highligthIndex = pieChartDetailsController.getHighlightedValue();
-                valueMainGauge = (float) fitChartThemes.get(0).getConditionData(driverContextController, typeSelected, highligthIndex);
-                valueSecondGauge = (float) fitChartThemes.get(1).getConditionData(driverContextController, typeSelected, highligthIndex);
-                break;
-            case R.id.button_week:
-                typeSelected = 1;
-                results = driverContextController.getConditionsPercents(typeSelected);
-                // Week mode calls the chart directly. The result is the same as setDataDay: two
-                // slices, week and weekend.
-                pieChartDetailsController.setPieChartData((float) results[0], (float) results[1]);
-
-                highligthIndex = pieChartDetailsController.getHighlightedValue();
-                valueMainGauge = (float) fitChartThemes.get(0).getConditionData(driverContextController, typeSelected, highligthIndex);
-                valueSecondGauge = (float) fitChartThemes.get(1).getConditionData(driverContextController, typeSelected, highligthIndex);
-                break;
-            case R.id.button_weather:
-                typeSelected = 2;
-                results = driverContextController.getConditionsPercents(typeSelected);
-                // Weather percentages must have at least six entries, in order sun, clouds, fog,
-                // rain, snow, hail. They are passed as separate values, which rebuilds
-                // weatherDataList before the chart reads them.
-                setDataWeather((float) results[0], (float) results[1], (float) results[2], (float) results[3], (float) results[4], (float) results[5]);
-
-                highligthIndex = pieChartDetailsController.getHighlightedValue();
-                valueMainGauge = (float) fitChartThemes.get(0).getConditionData(driverContextController, typeSelected, highligthIndex);
-                valueSecondGauge = (float) fitChartThemes.get(1).getConditionData(driverContextController, typeSelected, highligthIndex);
-
-                break;
-        }
-
-        configureGaugeIndicator(gaugeIndicator1, fitChartThemes.get(0), valueMainGauge);
-        configureGaugeIndicator(gaugeIndicator2, fitChartThemes.get(1), valueSecondGauge);
-
+        refreshSelectedCondition();
     }
 
     @Override
@@ -228,10 +169,7 @@
         // The tapped slice becomes the highlighted one, so both gauges are rescored for it under
         // the current type.
         highligthIndex = index;
-        configureGaugeIndicator(gaugeIndicator1, fitChartThemes.get(0),
-                (float) fitChartThemes.get(0).getConditionData(driverContextController, typeSelected, highligthIndex));
-        configureGaugeIndicator(gaugeIndicator2, fitChartThemes.get(1),
-                (float) fitChartThemes.get(1).getConditionData(driverContextController, typeSelected, highligthIndex));
+        updateGauges();
 
         // Builds the caption from the label_main_driving_condition string, filling in the rounded
         // percentage and the condition name, both highlighted in upper case.
@@ -242,6 +180,57 @@
         if (idResIcon > -1) {
             pieChartDetailsController.setIcon(idResIcon);
         }
+    }
+
+    /**
+     * Redraws the pie for the condition type behind selectedViewId with the controller's current
+     * data, re-reads the slice the chart highlights and rescores both gauges for it. Runs for every
+     * data emission and every selector change. An unrecognised button id leaves the pie and
+     * typeSelected as they are and sets both gauges to a score of 0.
+     */
+    private void refreshSelectedCondition() {
+        double[] results;
+        switch (selectedViewId) {
+            case R.id.button_day:
+                typeSelected = 0;
+                results = driverContextController.getConditionsPercents(typeSelected);
+                setDataDay((float) results[0], (float) results[1]);
+                break;
+            case R.id.button_week:
+                typeSelected = 1;
+                results = driverContextController.getConditionsPercents(typeSelected);
+                // Week mode calls the chart directly. The result is the same as setDataDay: two
+                // slices, week and weekend.
+                pieChartDetailsController.setPieChartData((float) results[0], (float) results[1]);
+                break;
+            case R.id.button_weather:
+                typeSelected = 2;
+                results = driverContextController.getConditionsPercents(typeSelected);
+                // Weather percentages must have at least six entries, in order sun, clouds, fog,
+                // rain, snow, hail. They are passed as separate values, which rebuilds
+                // weatherDataList before the chart reads them.
+                setDataWeather((float) results[0], (float) results[1], (float) results[2], (float) results[3], (float) results[4], (float) results[5]);
+                break;
+            default:
+                configureGaugeIndicator(gaugeIndicator1, fitChartThemes.get(0), 0f);
+                configureGaugeIndicator(gaugeIndicator2, fitChartThemes.get(1), 0f);
+                return;
+        }
+
+        // The pie is redrawn before the highlight is read, so the gauges follow the slice the
+        // chart highlights in the new data, not the previous index.
+        highligthIndex = pieChartDetailsController.getHighlightedValue();
+        updateGauges();
+    }
+
+    /**
+     * Scores both gauges with the first two themes for the current type and highlighted slice.
+     */
+    private void updateGauges() {
+        configureGaugeIndicator(gaugeIndicator1, fitChartThemes.get(0),
+                (float) fitChartThemes.get(0).getConditionData(driverContextController, typeSelected, highligthIndex));
+        configureGaugeIndicator(gaugeIndicator2, fitChartThemes.get(1),
+                (float) fitChartThemes.get(1).getConditionData(driverContextController, typeSelected, highligthIndex));
     }
 
     private void setDataDay(float dayPercent, float nightPercent) {
